The consult button on the CP detail page only ever shows "敬请关注！", even though the page already loads and displays the provider's service phone number. Tapping consult should open the dialer with that number. The notice should stay only when no number is known or no dialer exists.

Today the `cpdetail_zhixun_id` branch of `onClick` does one thing: it calls `ToastUtil.showToast(activityContext, "敬请关注！")`. The button is wired up in `initViews` and looks like a working action, but it leads nowhere. Meanwhile `cpDetails` comes from the 10083 reply and carries `getServiceTel()`, which `bindDetails` already shows in `phoneView`. The obvious thing for "consult" to do on a phone is to call that number.

I want the consult click to read the number from `cpDetails` at click time. If it is non-empty, start an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, so the user still confirms the call and no call permission is needed. I read from `cpDetails` rather than the text of `phoneView`, because the bean is the source of truth and stays null until the detail arrives. Emptiness is tested with `StringUtil.isEmpty`, which the file already uses for the thumb and the screenshot URLs.

There are a few edge cases. The user can tap before the detail loads, and a failed Gson parse on the first load leaves `cpDetails` null; in both cases the number is treated as absent and the old toast appears. Blank or missing service numbers also fall back to the toast. Tablets without telephony may have no activity for ACTION_DIAL, so `ActivityNotFoundException` is caught and the same toast shown rather than letting the page crash. The number is trimmed before building the Uri so stray spaces from the server do not end up in the dialer. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the activity changes.

For example, with `getServiceTel()` returning "0571-12345678", a consult tap today shows "敬请关注！"; afterwards it opens the dialer pre-filled with tel:0571-12345678. With `cpDetails` still null, both versions show "敬请关注！". A test should pin down three things: the dial intent's data for a loaded number, the toast for a null or empty number, and the fallback when no dialer resolves.

@@ -12,7 +12,9 @@
 import cn.teltaren.xxt.R;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -439,7 +441,20 @@
 				startActivity(intent);
 			}
 		} else if (id == R.id.cpdetail_zhixun_id) {
-			ToastUtil.showToast(activityContext, "敬请关注！");
+			// Consulting opens the dialer with the provider's service number once the detail has
+			// loaded; without a number or a dialer the page keeps the old notice.
+			String serviceTel = cpDetails == null ? null : cpDetails
+					.getServiceTel();
+			if (StringUtil.isEmpty(serviceTel)) {
+				ToastUtil.showToast(activityContext, "敬请关注！");
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri
+							.parse("tel:" + serviceTel.trim())));
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(activityContext, "敬请关注！");
+				}
+			}
 		}
 	}
 
